Three of the overridden hooks in SayadInquiryListContainerFragment reach a one-line answer by passing unexplained integers and an identity hash to dispatch, which mixes them into a selector and runs a static helper. A reader cannot tell which list fragment, layout or listener comes back without working out the arithmetic. Make each hook state its own answer, and make the selection rule in dispatch readable. The hooks must return what they return today, and dispatch must stay callable with the same choices for the same numbers. Only a null passed in place of the fragment may now fail.

Three hooks in this class, createListFragment, getLayoutId and getOperationListener, have trivial answers: a new recycler fragment, a fixed layout resource and a field. None of them says so. Each wraps this in an Object array, passes two large integers and System.identityHashCode(this) to dispatch, and casts whatever comes back. To learn which layout the container uses, I have to evaluate an expression with several multiplications and complements and then find the right private helper.

The cost is more than reading time. Everything travels as Object, so the compiler cannot check that the number pair in getLayoutId really leads to something that unboxes to an int. If someone mistypes a digit there, the selector falls to the last branch, the listener comes back, and the hook fails on the Integer cast or on unboxing null at run time. A direct return makes that mistake impossible.

Before touching dispatch I need to know what its selector really is. The expression has a part that multiplies switch_param and saveFlags by -518, and three bitwise groups multiplied by 519, -519 and 519. Taking a single bit position and going through all eight combinations of the three inputs, the first group minus the second plus the third always equals the switch_param bit plus the saveFlags bit. The modifiers bit drops out every time.

That holds at every position, so the groups together contribute 519 times the sum of the first two integers, and the leading part takes away 518 times the same sum. What remains is switch_param + saveFlags exactly, including when the int arithmetic wraps, because every step is an identity modulo two to the thirty-second. The identity hash passed as modifiers never influences the outcome.

A small input confirms it. With switch_param 1, saveFlags 0 and modifiers 0, the present lines give -518 from the leading part, 0 from the first group, 1038 from the second, whose value is -2, and -519 from the third, whose value is -1. The total is 1, which selects the list fragment. The new line computes 1 + 0 and selects the same branch.

A second input with a non-zero last argument matters more, since that is the one I claim is irrelevant. With 2, 0 and 7, the leading part is -1036, the first group is 2 and gives 1038, and the second and third groups are both -6 and give 3114 and -3114. The total is 2, the layout. The new sum is also 2, whatever the last argument is.

The hooks' own constants follow directly. 378201949 and -378201948 add to 1, 2087490853 and -2087490851 add to 2, and -166327479 and 166327479 cancel to 0, which takes the fallback branch and returns the listener. So createListFragment should construct SayadInquiryListRecyclerListViewFragment, getLayoutId should return R.layout.fragment_sayad_inquiry_list, and getOperationListener should return the listener field. Each can say that in one statement.

The tempting next step is to delete dispatch once the hooks stop needing it. I decide against that. It is public and static, so other code can call it, and the only outside use I know of, the receipt fragment calling newInstance, does not prove that nobody does. Keeping the name, the parameter list and the Object return type costs little. Whether it can go later still has to be checked across the program.

Leaving dispatch as it is and only changing the hooks would be the other half-measure. Then the fragment construction and the layout resource would each be written twice, once in a hook and once in a static helper, and the arithmetic would remain as a puzzle with no user inside the class. Having dispatch call the hooks keeps one place for each answer, and the three helpers, with their repeated cast of objectArray[0], lose their purpose.

The listener needs some care with types. The field is a SayadInquiryDetailsOperationListener, while the hook returns BillPaymentOperationListener. Today the value passes through Object and is cast at the end. The former is probably a subtype of the latter, but I keep the explicit cast in the hook so that I do not lean on that more than necessary. In dispatch the fallback branch returns the field itself, as the helper does, so no extra cast enters that path.

The layout branch deserves a glance as well. The helper returns an int resource from a method declared to return Object, so callers get an Integer. Returning fragment.getLayoutId() from dispatch boxes in the same way, and a caller that casts to Integer keeps working. The list branch still builds a fresh fragment on each call, because createListFragment constructs one every time and nothing stores it.

One difference remains for a caller of dispatch. The present list and layout helpers cast the first element but never use it, so a null there passes unnoticed, while calling a hook on it throws a NullPointerException. The listener branch already dereferences it today. A call without a fragment has no sensible meaning for a method that selects a fragment's hook, so I accept this. An element of the wrong class fails on the cast both before and after.

Some comments have to follow the code. The class header says three hooks go through dispatch and that it runs static helpers, which stops being true. The comment in getOperationListener mentions the same route, though its point about the factory leaving the listener null still stands. The Persian line about choosing a helper method sits above prepareList, where it describes nothing, so the explanation belongs on dispatch instead, including the fact that modifiers has no effect.

A test should pin the three choices of dispatch using the pairs the hooks pass today, each with several values of modifiers such as 0, -1 and an arbitrary hash, and compare the layout with getLayoutId. It should also cover a sum that wraps: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 gives 1 and must yield a list fragment. An unexpected sum such as 3 must return the listener. For the hooks, it is enough to check the fragment's class, that two calls give distinct instances, and that a factory-made fragment reports a null listener.

@@ -2,9 +2,9 @@
  * Adapts the generic list container to Sayad cheque owner info. newInstance writes the owner list
  * and a null listener into the arguments, and onCreate reads both into fields. The base class then
  * pulls its pieces through the overridden hooks: list config, recycler fragment, layout id,
- * container view id and operation listener. Three of those hooks go through dispatch, which turns
- * three ints into a selector and runs one of three static helpers that take the fragment as the
- * first array element.
+ * container view id and operation listener. Each hook gives its answer directly. dispatch offers
+ * three of those answers by number, chosen by the sum of its first two ints, to code that passes
+ * the fragment as the first array element.
  */
 package com.valvirix.mobilebank.ui.sayadinquiry.sayadinquirylist;
 
@@ -48,8 +48,8 @@
 
    @Override
    public final GeneralRecyclerListViewFragment createListFragment() {
-      return (GeneralRecyclerListViewFragment) dispatch(new Object[]{this},
-         378201949, -378201948, System.identityHashCode(this));
+      // Each call builds a new, unconfigured recycler fragment.
+      return new SayadInquiryListRecyclerListViewFragment();
    }
 
    public static SayadInquiryListContainerFragment newInstance(
@@ -80,8 +80,7 @@
 
    @Override
    public final int getLayoutId() {
-      return ((Integer) dispatch(new Object[]{this},
-         2087490853, -2087490851, System.identityHashCode(this))).intValue();
+      return R.layout.fragment_sayad_inquiry_list;
    }
 
    @Override
@@ -91,13 +90,10 @@
 
    @Override
    public final BillPaymentOperationListener getOperationListener() {
-      // Returns the listener field through dispatch, so the result is null whenever the factory
-      // created this fragment.
-      return (BillPaymentOperationListener) dispatch(new Object[]{this},
-         -166327479, 166327479, System.identityHashCode(this));
+      // The factory stores no listener, so the result is null whenever it created this fragment.
+      return (BillPaymentOperationListener) listener;
    }
 
-   // انتخاب متد کمکی بر اساس پارامترهای کدشده
    /** The owners come from the arguments (onCreate reads them too). */
    @SuppressWarnings("unchecked")
    private void prepareList() {
@@ -107,43 +103,29 @@
       }
    }
 
+   /**
+    * Gives one of three hook answers by number. The hooks themselves do not go through here.
+    *
+    * @param objectArray  holds the fragment as its first element; it must not be null.
+    * @param switch_param first part of the selector.
+    * @param saveFlags    second part of the selector, added to the first with wrap-around.
+    * @param modifiers    has no effect on the result.
+    */
    public static Object dispatch(Object[] objectArray, int switch_param,
       int saveFlags, int modifiers) {
-      int inverted = ~switch_param | ~modifiers;
-      // Combines all three arguments with wrap-around arithmetic into one selector.
-      int selector = switch_param * -518 + saveFlags * -518 + (~inverted | saveFlags) * 519
-         + (~(inverted | saveFlags) | ~(switch_param | saveFlags | modifiers)) * -519
-         + (switch_param | ~(saveFlags | modifiers)) * 519;
-      // 1 creates the list view and 2 resolves the layout; any other value, including unexpected
+      SayadInquiryListContainerFragment fragment =
+         (SayadInquiryListContainerFragment) objectArray[0];
+      int selector = switch_param + saveFlags;
+      // 1 creates the list fragment and 2 gives the layout; any other value, including unexpected
       // ones, returns the listener.
       if (selector == 1) {
-         return SayadInquiryListContainerFragment.createListView(objectArray);
+         return fragment.createListFragment();
       }
       else if (selector == 2) {
-         return SayadInquiryListContainerFragment.resolveLayoutRes(objectArray);
+         return fragment.getLayoutId();
       }
       else {
-         return SayadInquiryListContainerFragment.getListener(objectArray);
+         return fragment.listener;
       }
    }
-
-   private static Object resolveLayoutRes(Object[] objectArray) {
-      SayadInquiryListContainerFragment fragment =
-         (SayadInquiryListContainerFragment) objectArray[0];
-      // The fragment argument is not used; the layout is a fixed resource.
-      return R.layout.fragment_sayad_inquiry_list;
-   }
-
-   private static Object getListener(Object[] objectArray) {
-      SayadInquiryListContainerFragment fragment =
-         (SayadInquiryListContainerFragment) objectArray[0];
-      return fragment.listener;
-   }
-
-   private static Object createListView(Object[] objectArray) {
-      SayadInquiryListContainerFragment fragment =
-         (SayadInquiryListContainerFragment) objectArray[0];
-      // Each call builds a new, unconfigured recycler fragment.
-      return new SayadInquiryListRecyclerListViewFragment();
-   }
 }
